The rating prompt reappears on every launch if the user closes it without pressing a button. Pressing back, or touching outside the dialog, dismisses it without changing the stored state. The launch count and first-launch time stay past both thresholds, so the very next launch shows the dialog again, and every launch after that.

Closing the dialog without choosing should count as "later": both counters start over, and the prompt only returns after the usual wait in days and launches. The rate and no buttons should keep working as they do now.

Today appLaunched adds one to the launch count and writes it together with the first launch time. Once the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch, it builds an AlertDialog with three buttons. Rate and no store DONT_SHOW_AGAIN. Later writes a fresh FIRST_LAUNCH and a LAUNCH_COUNT of 0. Those three listeners are the only places where the stored state changes after the dialog appears.

The gap is the way out that uses no button. An AlertDialog is cancelable by default, so the back key closes it, and on current themes a touch outside does too. In that case none of the three OnClickListeners runs. The stored count stays at or above the launch threshold and the first launch stays older than the day threshold. On the next launch the early-return test fails again and the dialog comes straight back, on every launch, until the user picks a button. The comment near the test even says that launches keep counting "until a button resets or disables the prompt". That describes the trap: nothing but a button ever resets it.

Here is an example with the present lines. The 7th launch happens four days after the first, so the dialog shows. The user presses back. Stored values are launch_count 7 and the original first_launch. On launch 8, launches is 8, which is not below 7, and now is past first_launch plus three days, so the dialog shows again. The same happens on launch 9 and onward.

With the fix, cancelling writes launch_count 0 and first_launch set to the moment of cancelling. On launch 8, launches becomes 1, the count test returns early, and the dialog only comes back on the 7th launch after the cancel, once three days have passed.

I see two ways to close the gap. One is setCancelable(false), which forces the user to pick a button. That is hostile for a rating nag and traps the back key inside a dialog the user never asked for. The other is to treat cancelling like one of the existing choices. Treating it as "no" would permanently silence the prompt because of a stray tap outside, which is more than the user said. Treating it as "later" matches the meaning of closing something without answering, so that is the one I take. I register an OnCancelListener on the builder. That listener fires for back and for touch outside, but not when a button already dismissed the dialog, so the buttons' own writes are never overwritten.

To keep "later" and "cancel" from drifting apart, I move the reset into one small private static helper that both the neutral button and the cancel listener call. It does the same putLong of the current time and putInt of 0, with commit, exactly as the neutral button does today. The stored format, the preference keys and the public appLaunched signature stay as they are. The existing caller passes its activity and needs nothing new.

Two comments become false and have to change. The header says the buttons are the only outcomes, and the threshold comment says only a button resets or disables the prompt. Both now need to mention dismissal counting as later. One related case remains: the dialog can also be dismissed without a cancel, when the activity is destroyed, for example on rotation. Then neither the buttons nor the cancel listener run. The caller probably invokes appLaunched from onCreate, so that launch is simply counted again and the dialog shows again. That is the same as today and not what this fix is about.

A test should pin down three things. Cancelling the shown dialog leaves launch_count at 0 and first_launch at about the cancel time. The launch right after a cancel does not show the dialog. The rate and no buttons still set dont_show_again without touching the counters.

@@ -3,7 +3,8 @@
  * preferences file separate from the game's. appLaunched checks the opt-out flag, records the
  * first launch time once, adds one to the launch count and writes both before it tests the two
  * thresholds. The dialog's buttons then either turn the prompt off for good (rate, no) or restart
- * both counters (later). It must be called on the UI thread, since it builds and shows an
+ * both counters (later). Closing the dialog without a button, by back or a touch outside, counts
+ * as later. It must be called on the UI thread, since it builds and shows an
  * AlertDialog.
  */
 package org.lorvelin;
@@ -55,7 +56,7 @@
 		
 		// Both rules must hold. For example, on the 7th launch two days after the first, the day
 		// test returns early; the next launch after day 3 shows the dialog. Launches past 7 keep
-		// counting until a button resets or disables the prompt.
+		// counting until the dialog is answered or dismissed, which resets or disables the prompt.
 		if(launches < LAUNCHES_UNTIL_PROMPT || now < firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS)
 			return;
 		
@@ -80,7 +81,7 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// The count starts over, so the prompt asks again after another span.
-					prefs.edit().putLong(FIRST_LAUNCH, System.currentTimeMillis()).putInt(LAUNCH_COUNT, 0).commit();
+					postpone(prefs);
 				}
 			})
 			.setNegativeButton(R.string.appirater_no, new DialogInterface.OnClickListener()
@@ -92,6 +93,26 @@
 					prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Back or a touch outside closes the dialog without any button. Without this
+					// reset the counters stay past both thresholds and the dialog returns on every
+					// launch, so closing it counts as later.
+					postpone(prefs);
+				}
+			})
 			.show();
 	}
+	
+	/**
+	 * Restarts both counters, so the prompt asks again only once another DAYS_UNTIL_PROMPT days
+	 * and LAUNCHES_UNTIL_PROMPT launches have passed.
+	 */
+	private static void postpone(SharedPreferences prefs)
+	{
+		prefs.edit().putLong(FIRST_LAUNCH, System.currentTimeMillis()).putInt(LAUNCH_COUNT, 0).commit();
+	}
 }
